The record row's composition is hard to follow. The code that opens a layout node appears twice almost line for line, once for the row and once for the text column. The "± N m" accuracy suffix is also built twice, in two identical branches. The timestamp fallback goes through a kotlin Result failure object instead of simply falling back. A later change to node setup or to the reason text would have to be made in two places. I want the row's body reduced to what it composes, with exactly the same output, callbacks and composer calls as today.

The row's invoke method does three kinds of work at once. It composes the row's content. It does the low-level bookkeeping of opening layout nodes. It also formats strings for display. The bookkeeping makes up most of the length. For the row it reads the composite key hash and the current composition locals, then materializes the modifier and calls startReusableNode. Next it creates or reuses the node and sets the measure policy and the locals. It writes the hash only when it differs from the remembered copy, and finally sets the modifier. The text column repeats the same sequence. The only differences are the policy and the unmaterialized modifier it starts from: columnPolicy with the weight element instead of rowPolicy with the padded modifier.

That repetition is the main weakness. The two copies already differ in small ways. The column reuses nodeFactory, setPolicy, setLocals, setHash and setModifier, which the row copy fetched, so the column block only works because it comes after the row block. Anyone who adjusts how the hash is stored has to remember to change both copies in the same way. I will move the whole sequence into one private static method that takes the composer, the measure policy and the modifier, and returns with the node open. Each caller still closes its node with endNode, as the class comment describes.

The order of calls on the composer has to stay the same, because the composer tracks slots by position. In both current copies the measure policy is computed first, outside the block. Inside, the order is getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, two Updater.set calls, the conditional hash write, and the modifier set. The helper keeps exactly that sequence. Fetching the ComposeUiNode setter functions at different points does not matter, since they are plain getters on the companion and never touch the composer.

I considered a helper that also computes the measure policy, passing an arrangement and alignment. The row uses rowMeasurePolicy with a vertical alignment and the column uses columnMeasurePolicy with a horizontal one, each with its own changed flags, 54 and 6. A shared signature would need a flag or an overload for the two orientations, which brings back the branching I am trying to remove. Passing the finished MeasurePolicy keeps the helper about node setup only.

The Modifier.Companion local called modifier must stay in invoke, because the thumbnail's SizeKt.size call still uses it. Only the hash, locals, materialized modifier, node factory and setter locals move into the helper. The comments about first insertion and about keeping the hash in remembered-value storage move there too. The comment that calls the text column "built the same way" is reworded to say it is opened through the same helper.

The second duplication is in the reason text. The evidence-grade branch and the below-grade branch each read horizontalAccuracy with MetadataHelpers.getDouble, truncate it to an Integer, create a StringBuilder with a label, and append " · ±", the number and " m" when the accuracy is present. Only the label differs. The Integer integer local, declared null before the branches, exists only to carry the value from the read to the builder. I will replace both branches with one helper that takes the label and the metadata. It returns the label alone when there is no accuracy, or the label with the suffix otherwise. The comment about truncation toward zero moves into that helper.

With that helper the nested if inside the else collapses into a flat chain. Imported comes first, then meetsEvidenceGrade, then the missing coordinate, then below grade. The call order on the record stays as it is now. isImported is checked first, meetsEvidenceGrade only for records that are not imported, and hasCoordinate only for those that are not at grade. getDouble is only called in the two branches that call it today. For a non-imported record at evidence grade whose metadata has horizontalAccuracy 4.9, the current lines produce "Evidence grade · ±4 m", and the new lines produce the same string, because the cast to int still truncates 4.9 to 4. For a record below grade that has a coordinate but no horizontalAccuracy, both give "Below evidence grade". A non-imported record below grade with no coordinate gives "No GPS fix" either way.

One edge case is a negative or tiny accuracy. An accuracy of -0.5 truncates to 0 under both versions and shows "±0 m". Building the suffix by string concatenation with an int instead of appending a boxed Integer to a StringBuilder gives the same digits, so nothing changes there either.

The third awkward piece is the timestamp. Today the try block assigns the formatted string to an Object, and the catch stores ResultKt.createFailure(t) in the same variable. A later line checks for Result.Failure and picks the raw capturedAt through a second Object alias, fallback. That is a Kotlin idiom carried into Java. The catch already knows the only outcome it needs, the raw string. A small static method that returns the formatted value from the try and capturedAt from the catch does the same thing without the failure object or the casts. It still catches Throwable and uses the same pattern, the US locale and the system default zone.

For example, with the default zone at UTC, a capturedAt of "2024-03-05T10:15:30Z" gives "5 Mar 2024 · 10:15:30 +00:00" under both the current and new lines. A capturedAt of "yesterday" makes Instant.parse throw. Today that produces a Result failure and then the fallback, and the new method returns "yesterday" straight from the catch. The displayed text is the same in both cases.

Once that is done, kotlin.Result and kotlin.ResultKt are no longer referenced, so their imports go. Nothing else in the class uses them, and no other file can depend on a class's imports. No public member changes. The constructor, the five public fields and invoke keep their signatures, so the rememberComposableLambda call that builds RecordRow with the selection mode, selected ids, item, toggle and application still compiles and behaves as before. The replace groups, their keys and the endReplaceGroup pairing are untouched, and both endNode calls stay where they are.

A test for this should pin down the pieces that are now separate. The reason text should be checked for an imported record, for an at-grade record with and without horizontalAccuracy, for a below-grade record with a coordinate, and for one without a coordinate. Truncation such as 4.9 showing as 4 should be included. The timestamp should be checked with a valid ISO instant under a fixed default zone and with an unparseable string that must come back unchanged. For the node helper, a composition test that renders the row in and out of selection mode, then recomposes with a changed selectedIds set, would confirm the slot layout still matches across recomposition.

The new helpers are private and static, and they use only classes the class already imports, such as the composer, Updater, ComposeUiNode, ComposedModifierKt, Intrinsics, MetadataHelpers, java.time and Locale. The ones that touch the composer only do so through the argument passed in, so they add no new state and do not change what the row emits.

@@ -46,8 +46,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -93,33 +91,8 @@
             // Row items are spaced 12 apart and centred vertically; the same 12 also pads the row
             // on every side.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), alignment, composer, 54);
-            // The composite key hash is written to the node below, but only when it differs from
-            // the remembered copy.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a fresh node is made with the factory. On recomposition the
-            // existing node is reused, and the Updater.set calls then update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, rowPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, locals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Keeping the hash in remembered-value storage means apply runs only on insertion or
-            // when the hash actually changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                composer.updateRememberedValue(Integer.valueOf(hashCode));
-                composer.apply(Integer.valueOf(hashCode), setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, materialized, setModifier);
+            // Opens the row node; the last endNode in this group closes it.
+            startLayoutNode(composer, rowPolicy, padded);
             boolean selecting = this.$selecting;
             Record record = this.$record;
             // The checkbox and the open icon are mutually exclusive on selecting. Each side opens
@@ -161,42 +134,16 @@
             // A weight of 1 with fill set to true makes the text column take all the width left
             // after the checkbox, the thumbnail and the icon.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-            // The text column is a second layout node nested in the row and built the same way.
-            // Its lines are start-aligned and 4 apart, and the first endNode below closes it.
+            // The text column is a second layout node nested in the row and opened through the
+            // same helper. Its lines are start-aligned and 4 apart, and the first endNode below
+            // closes it.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(4), Alignment.Companion.getStart(), composer, 6);
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setPolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                composer.updateRememberedValue(Integer.valueOf(columnHash));
-                composer.apply(Integer.valueOf(columnHash), setHash);
-            }
-            Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             // The first line is the record's source label, styled titleMedium.
             TextKt.Text(record.sourceLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
-            String capturedAt = record.capturedAt();
-            Object fallback = capturedAt;
-            Object parse;
-            // capturedAt is parsed as an ISO instant and formatted in the device's default zone
-            // with a US-locale pattern.
-            try {
-                parse = DateTimeFormatter.ofPattern("d MMM yyyy \u00b7 HH:mm:ss xxx", Locale.US)
-                        .withZone(ZoneId.systemDefault()).format(Instant.parse(capturedAt));
-            } catch (Throwable t) {
-                // Any parse or format failure is caught and kept as a Result failure. The next
-                // step then falls back to the raw capturedAt string, so a timestamp Instant.parse
-                // rejects is shown exactly as stored.
-                parse = ResultKt.createFailure(t);
-            }
-            String formatted = (String) (!(parse instanceof Result.Failure) ? parse : fallback);
+            // capturedAt is shown in the device's default zone, or exactly as stored when it is
+            // not an ISO instant.
+            String formatted = formatCapturedAt(record.capturedAt());
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             TextStyle captionStyle = ((Typography) composer.consume(typography)).getBodySmall();
             ProvidableCompositionLocal colors = ColorSchemeKt.getLocalColorScheme();
@@ -205,30 +152,12 @@
             // Imported records get one fixed text and skip the grade, GPS and accuracy checks.
             if (record.isImported()) {
                 reasonText = "Imported \u00b7 EXIF reported";
-            } else {
-                boolean evidenceGrade = record.meetsEvidenceGrade();
-                Integer integer = null;
-                StringBuilder builder;
-                if (evidenceGrade) {
-                    Double accuracy = MetadataHelpers.getDouble(metadata, "horizontalAccuracy");
-                    if (accuracy != null) {
-                        // The cast truncates toward zero, so a horizontalAccuracy of 4.9 is shown
-                        // as ±4 m.
-                        integer = (int) accuracy.doubleValue();
-                    }
-                    // Without an accuracy the text stops after the grade.
-                    builder = new StringBuilder("Evidence grade");
-                    reasonText = integer == null ? builder.toString() : builder.append(" \u00b7 \u00b1").append(integer).append(" m").toString();
-                } else if (!record.hasCoordinate()) {
-                    reasonText = "No GPS fix";
-                } else {
-                    Double accuracy = MetadataHelpers.getDouble(metadata, "horizontalAccuracy");
-                    if (accuracy != null) {
-                        integer = (int) accuracy.doubleValue();
-                    }
-                    builder = new StringBuilder("Below evidence grade");
-                    reasonText = integer == null ? builder.toString() : builder.append(" \u00b7 \u00b1").append(integer).append(" m").toString();
-                }
+            } else if (record.meetsEvidenceGrade()) {
+                reasonText = withAccuracy("Evidence grade", metadata);
+            } else if (!record.hasCoordinate()) {
+                reasonText = "No GPS fix";
+            } else {
+                reasonText = withAccuracy("Below evidence grade", metadata);
             }
             TextStyle reasonStyle = ((Typography) composer.consume(typography)).getLabelMedium();
             long reasonColor;
@@ -273,4 +202,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash is written to the node below, but only when it differs from
+        // the remembered copy.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a fresh node is made with the factory. On recomposition the
+        // existing node is reused, and the Updater.set calls then update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Keeping the hash in remembered-value storage means apply runs only on insertion or
+        // when the hash actually changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(Integer.valueOf(hashCode));
+            composer.apply(Integer.valueOf(hashCode), setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Parses capturedAt as an ISO instant and formats it in the device's default zone with a
+     * US-locale pattern. Any parse or format failure falls back to the raw string, so a timestamp
+     * Instant.parse rejects is shown exactly as stored.
+     */
+    private static String formatCapturedAt(String capturedAt) {
+        try {
+            return DateTimeFormatter.ofPattern("d MMM yyyy \u00b7 HH:mm:ss xxx", Locale.US)
+                    .withZone(ZoneId.systemDefault()).format(Instant.parse(capturedAt));
+        } catch (Throwable t) {
+            return capturedAt;
+        }
+    }
+
+    /**
+     * Appends the horizontal accuracy in metres to label. Without an accuracy the text stops
+     * after the label.
+     */
+    private static String withAccuracy(String label, JsonObject metadata) {
+        Double accuracy = MetadataHelpers.getDouble(metadata, "horizontalAccuracy");
+        if (accuracy == null) {
+            return label;
+        }
+        // The cast truncates toward zero, so a horizontalAccuracy of 4.9 is shown as ±4 m.
+        return label + " \u00b7 \u00b1" + (int) accuracy.doubleValue() + " m";
+    }
 }
